On the application form, pressing back asks the page whether it holds input. If the page answers with anything that is not an integer, such as an empty string, the app throws instead of leaving. The page's submitAction call fails the same way on non-numeric data. Unreadable data from the page must never throw, and back should then close the form as it does when there is nothing to confirm.

The form page is a web page, and its answers reach this fragment as plain strings. In the back handling, the reply to isInputed goes straight into Integer.valueOf and the result is stored in inputedStatus. Only a string that parses as an int gets past that point. The status check comes after the parse, so a bad reply never reaches a decision: NumberFormatException leaves the callback, which probably runs on the UI thread and takes the app down. The user only wanted to go back.

Take a reply of "1": today it parses to 1 and the save dialog is built, and that stays so. A reply of "0" parses to 0 and follows the rule documented on inputedStatus, that any value other than 1 finishes at once; that stays too. Now take "" or "undefined": today Integer.valueOf throws on both. With the new parsing both become 0, so the status check runs and back closes the form. A null reply goes the same way, because Integer.parseInt reports null with the same exception type.

I considered treating an unreadable reply as 1, so that the user is asked to save. I decided against it. The dialog would announce a change that nobody has confirmed, and confirming it hands control back to the page, which has just shown that it does not answer properly. The user could end up unable to leave. The existing meaning of inputedStatus already covers this: only an explicit 1 holds the user back. The cost is that unsaved input might exist behind a garbled reply. Pausing the fragment probably still submits the form in that case, but that has to be checked on a device.

The submitAction handler has the same weakness with less excuse. It parses data, throws the number away and sends nothing through function, so its only possible effect is the exception. Parsing safely there would still produce a value nobody reads, so I drop the parse and keep the handler itself, because the page may call it by name. For numeric data such as "2" nothing observable differs: no reply today, none afterwards. For "abc" the exception goes away. The conversion for the back reply sits in a small private method right after this handler, which keeps the nested callback short, and it catches only NumberFormatException so that other faults still surface.

The comment on inputedStatus has to say that an answer that is no integer counts as 0, since the field no longer always holds what the page literally sent. A test should pin down four replies to isInputed: "1" shows the dialog, while "0", "" and "undefined" each finish the activity without an exception. It should also call the submitAction handler with "2" and with "abc" and expect neither an exception nor a reply.

@@ -60,7 +60,7 @@
     private CustomWebViewClient webViewClient;
     /**
      * Last answer of the page's isInputed handler, parsed as an integer; 1 leads to the dialog
-     * asking to save, any other value finishes at once.
+     * asking to save, any other value finishes at once. An answer that is no integer counts as 0.
      */
     private int inputedStatus;
 
@@ -153,9 +153,9 @@
             canBack = true;
             mArchivesApplicationWebView
                     .callHandler("isInputed", "", data -> {
-                        // Integer.valueOf throws NumberFormatException if the page replies with a
-                        // non-numeric string.
-                        inputedStatus = Integer.valueOf(data);
+                        // An unreadable reply must not keep the user on the form, so it is handled
+                        // like a page without input.
+                        inputedStatus = parseInputedStatus(data);
                         if (inputedStatus == 1) {
                             new PdvDialog
                                     .PdvDialogBuilder(getContext())
@@ -276,10 +276,24 @@
     };
 
     BridgeHandler submitActionHandler = (data, function) -> {
-        // Only parses the page's data as an integer; a non-numeric value throws
-        // NumberFormatException, and nothing is sent back through function.
-        Integer.valueOf(data);
+        // Accepts the page's call without acting on it: the data is not read, whatever it holds,
+        // and nothing is sent back through function.
     };
+
+    /**
+     * Reads the page's answer to isInputed.
+     *
+     * @param data the raw reply of the page
+     * @return the reply as an integer, or 0 (nothing to confirm) if it is not an integer
+     */
+    private int parseInputedStatus(String data) {
+        try {
+            return Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            // Also reached for a null reply, which parseInt rejects in the same way.
+            return 0;
+        }
+    }
 
     @Override
     public void onDestroy() {
